The password recovery tests accept too much. When the two new passwords differ, the phone test looks only at the message, although its comment says the click must do nothing else: nobody checks that the screen stays open or that the old password survives. The only wrong SMS code tried is 000000, so a careless comparison would pass, and the only mismatch tried is a missing last character. The mail check never shows that its row came from the submission. Tighten these cases and cover near misses, keeping every existing check, so that a sloppy recovery rule cannot go unnoticed.

The phone test does two jobs at once. It walks from the account to the SMS code to the new-password screen, and then it exercises the confirmation rule and the save. The walk is written inline, so any second case about passwords has to copy all of it. That is probably why the file has just one mismatch case and one wrong-code case.

The weakest spot is the refused confirmation. The comment there says that the click must only show the two_password_not_same toast, yet the code compares the toast text and goes straight on to correct the second field. A screen that shows the message and also starts to close would pass, because the later wait for isFinishing would simply be satisfied early. The word "only" in that comment is a promise that nothing enforces.

The stored password has the same gap. It is read once, at the very end, when it should be changed77. If the refused click had already saved changed77, the final comparison would still succeed, since the refused password and the accepted one are the same string. So the end state cannot tell a correct refusal from a faulty one.

I therefore want a refusal check that reads member 1's password first, fills both fields, presses complete, compares the toast, and then asserts that the screen is not finishing and that the stored password equals the earlier value. Reading the value beforehand is better than writing the seeded password into the test, because the test does not need to know what the seed is.

The inputs are narrow as well. At present the fields hold changed77 and changed7, which differ in length. A rule that ignored case would still refuse that pair, and the test would pass. With changed77 and Changed77 the same faulty rule accepts the pair, the expected toast does not appear, and the comparison fails. A correct rule refuses both pairs, so the new case costs nothing when the screen behaves.

After that refusal I correct the first field to Changed77 and press complete again. The existing test corrects the confirmation field, so this covers the other direction. The save has to store Changed77 exactly, which also shows that the capital letter survives on the way to the store. The existing correction, which sets the confirmation to changed77 and then waits for the finish and RESULT_OK, stays as it is.

The SMS side has a similar weakness. 000000 is most likely wrong in every position, so a comparison that looked at only part of the code would still refuse it. I take the code the server recorded and alter its last character: 0 becomes 1, and anything else becomes 0. If the recorded code is 123456, the submitted one is 123450; if it is 123450, the submitted one is 123451. A full comparison refuses either, while one that stops before the last character lets it through and the wait for the refusal text never succeeds.

Deriving the near miss from the recorded code matters. A fixed string could happen to equal the real code, or could differ from it in many places, and then the case would say little. The two branches guarantee that the submitted code is never the recorded one and keeps its length. This rests on the recorded text being the bare code, which fits how the phone test types it directly into the verification field.

Both wrong-code cases share one check. It keeps the poll for the exact refusal text and the assertion that no further screen is started, and it adds that the code screen is not finishing. I keep polling rather than asserting straight away because the server's answer arrives asynchronously. That the screen stays open after a refusal is what a person retyping a code needs, and it is probably what the screen does already, but the first run has to confirm it.

For the shared walk I prefer small private helpers to one long scenario. One opens the code screen for an account, one types a code and presses next, and one goes on to the new-password screen. The loop that skips unrelated started screens and the check for request code 400 sit inside that last helper, so every password case gets them. Opening the code screen always checks its class and the disabled resend button, so the wrong-code test gains two checks it lacks today.

I considered putting the extra mismatches into the existing phone test one after another. That would be shorter, but the latest toast from the first refusal would still be there for the second, with the same text, so a silent second click would look like a proper refusal. Giving the case-sensitive mismatch its own test avoids that, since Robolectric clears its recorded toasts between tests.

The mail test needs only one thing more. It asserts that exactly one row exists for reader@example.com once the email screen is started, but a row that was there from the start would satisfy it too. Asserting zero rows before the account is submitted makes the later count of one mean that this submission wrote it. The filter call is the same one the test already uses; I expect it to give an empty result when no mail has been recorded, and that should be checked on the first run.

There is a limit I accept. Saving goes through the server, so comparing the stored password right after a refused click cannot catch a save that is still on its way. The wrong save would probably also finish the screen later, but a fixed sleep would slow every run and still prove nothing for certain. The immediate check does catch an early finish and a save that has already landed, and the corrected save that follows keeps its own wait.

The comments have to follow. The field comment on the server says that the phone test reads member 1's password, and that now applies to every test that goes through the shared read, so it should name that instead. The constraint itself is unchanged: the account 13800000001 must belong to member 1. The file's opening description should also say that a refusal leaves the password alone. No new import is needed, since everything I use is already imported or is plain String handling.

@@ -4,8 +4,9 @@
  * forget-password link to the account entry screen, submits an account, and waits for whichever
  * screen the app opens next, so each test only checks what that next screen is. The phone path
  * reads the SMS code the server recorded, then checks the new-password screen's confirmation rule
- * and the stored password. The email path checks that a mail row was recorded and that the back
- * button closes the screen with RESULT_OK.
+ * and the stored password; a refused code or confirmation must leave its screen open, and a refused
+ * confirmation must leave the stored password alone. The email path checks that submitting the
+ * account records a mail row and that the back button closes the screen with RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,8 +39,8 @@
 public class PasswordRecoveryTest {
 
     /**
-     * Set in setUp and stopped in tearDown; the phone test reads member 1's password back from it,
-     * so the account that test submits must belong to member 1 in the data
+     * Set in setUp and stopped in tearDown; storedPassword reads member 1's password back from it,
+     * so the account submitted by the tests that use it must belong to member 1 in the data
      * MemberTestSupport.startServer provides.
      */
     private CmsServer server;
@@ -76,15 +77,26 @@
         return next[0];
     }
 
-    @Test
-    public void phoneCodeLeadsToANewPassword() throws Exception {
-        Intent byPhone = submitAccount("13800000001");
+    /** Opens the code screen that a phone account leads to. */
+    private FindByPhonenumActivity openCodeScreen(String phonenum) throws Exception {
+        Intent byPhone = submitAccount(phonenum);
         assertEquals(FindByPhonenumActivity.class.getName(), byPhone.getComponent().getClassName());
         FindByPhonenumActivity phone = Robolectric.buildActivity(FindByPhonenumActivity.class, byPhone).setup().get();
         // The resend button must be disabled as soon as the screen opens.
         assertFalse(phone.findViewById(R.id.findbyphonenum_resend).isEnabled());
-        ((EditText) phone.findViewById(R.id.findbyphonenum_verification_code)).setText(MemberTestSupport.lastSms(server, "13800000001"));
+        return phone;
+    }
+
+    /** Types a code and presses the next step; the server's answer arrives later. */
+    private void submitCode(FindByPhonenumActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.findbyphonenum_verification_code)).setText(code);
         phone.findViewById(R.id.findbyphonenum_nextstep).performClick();
+    }
+
+    /** Takes a phone account through its recorded SMS code to the new-password screen. */
+    private NewPasswordActivity openNewPassword(String phonenum) throws Exception {
+        FindByPhonenumActivity phone = openCodeScreen(phonenum);
+        submitCode(phone, MemberTestSupport.lastSms(server, phonenum));
         final ShadowActivity shadow = shadowOf(phone);
         // Passes over screens that late answers of earlier tests open.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -96,37 +108,79 @@
         // The new-password screen must be started for result with request code 400.
         assertEquals(400, newPassword.requestCode);
 
-        final NewPasswordActivity reset = Robolectric.buildActivity(NewPasswordActivity.class, newPassword.intent).setup().get();
-        ((EditText) reset.findViewById(R.id.newpassword_password)).setText("changed77");
-        ((EditText) reset.findViewById(R.id.newpassword_password_confirm)).setText("changed7");
-        // The confirmation differs by one character, changed77 against changed7, so this click
-        // must only show the two_password_not_same toast.
+        return Robolectric.buildActivity(NewPasswordActivity.class, newPassword.intent).setup().get();
+    }
+
+    private String storedPassword() throws Exception {
+        return server.getStore().find("members", "memberid", "1").getString("password");
+    }
+
+    /** Submits two passwords that differ, which must only show the two_password_not_same toast. */
+    private void assertPasswordsRefused(NewPasswordActivity reset, String password, String confirm) throws Exception {
+        String before = storedPassword();
+        ((EditText) reset.findViewById(R.id.newpassword_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.newpassword_password_confirm)).setText(confirm);
         reset.findViewById(R.id.newpassword_complete).performClick();
         assertEquals(reset.getString(R.string.two_password_not_same), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a correction and the old password stays in force.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void phoneCodeLeadsToANewPassword() throws Exception {
+        final NewPasswordActivity reset = openNewPassword("13800000001");
+        // The confirmation lacks the last character.
+        assertPasswordsRefused(reset, "changed77", "changed7");
         ((EditText) reset.findViewById(R.id.newpassword_password_confirm)).setText("changed77");
         reset.findViewById(R.id.newpassword_complete).performClick();
         // Saving goes through the server, so it waits for the activity to finish before checking
         // the result code and the stored member.
         MemberTestSupport.await(() -> reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        assertEquals("changed77", server.getStore().find("members", "memberid", "1").getString("password"));
+        assertEquals("changed77", storedPassword());
     }
 
     @Test
-    public void wrongSmsCodeIsRefused() throws Exception {
-        Intent byPhone = submitAccount("13800000002");
-        FindByPhonenumActivity phone = Robolectric.buildActivity(FindByPhonenumActivity.class, byPhone).setup().get();
-        ((EditText) phone.findViewById(R.id.findbyphonenum_verification_code)).setText("000000");
-        phone.findViewById(R.id.findbyphonenum_nextstep).performClick();
+    public void confirmationMustMatchInCase() throws Exception {
+        final NewPasswordActivity reset = openNewPassword("13800000001");
+        assertPasswordsRefused(reset, "changed77", "Changed77");
+        // This time the first field is corrected, and the capital letter must reach the store.
+        ((EditText) reset.findViewById(R.id.newpassword_password)).setText("Changed77");
+        reset.findViewById(R.id.newpassword_complete).performClick();
+        MemberTestSupport.await(() -> reset.isFinishing());
+        assertEquals("Changed77", storedPassword());
+    }
+
+    /** Submits a wrong code and checks that the code screen reports it and stays where it is. */
+    private void assertCodeRefused(FindByPhonenumActivity phone, String code) throws Exception {
+        submitCode(phone, code);
         // The refusal arrives as a toast after the server answers, so it polls for that exact text
         // rather than asserting at once.
         MemberTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave no further screen started.
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        assertCodeRefused(openCodeScreen("13800000002"), "000000");
+    }
+
+    @Test
+    public void smsCodeWithOneWrongDigitIsRefused() throws Exception {
+        FindByPhonenumActivity phone = openCodeScreen("13800000001");
+        String sent = MemberTestSupport.lastSms(server, "13800000001");
+        char last = sent.charAt(sent.length() - 1);
+        // Only the last digit differs from the code that was sent.
+        assertCodeRefused(phone, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     @Test
     public void emailAccountGetsAResetMail() throws Exception {
+        // No mail is on record beforehand, so the row counted below comes from this submission.
+        assertEquals(0, server.getStore().filter("mails", "email", "reader@example.com").size());
         Intent byEmail = submitAccount("reader@example.com");
         assertEquals(FindByEmailActivity.class.getName(), byEmail.getComponent().getClassName());
         // Exactly one mail row for this address must exist by the time the email screen is
